When a nickname change succeeds, the handler receives message 225 with nothing attached. The screens that start the change must remember what they sent, and they never learn the nickname the server actually stored if it differs. The request also keeps only the URL-encoded form of the nickname. Its handler and settings are assigned inside the encoding try block, and the same parameter text is assembled separately in three places. The success message should carry the nickname now in effect: the server's echoed value when present, otherwise the one sent. Failure reporting and the request sent to the server must stay as they are.

Today the request keeps a single piece of state about the nickname, `encodedNickname`. The constructor computes it with `URLEncoder.encode(TextUtils.isEmpty(nickname) ? "" : nickname, "UTF-8")` and throws the raw value away. On success, `onResult` obtains message 225 from the handler and sends it with no `obj`. The caller learns that the change worked but not what it changed to. Both activities that start this request have the text at hand when they build it. After the asynchronous round trip, though, each would need to have kept that text somewhere to update its own views. A server that normalises or echoes the stored nickname has no path back to the screen at all.

The constructor has a second awkwardness. The handler, `setShouldCache(false)` and `setCharset("utf-8")` all sit in the same try block as the encoding call. The comment there admits that an `UnsupportedEncodingException` would leave them unset. UTF-8 is a standard charset, so this never happens in practice. Still, it ties the request's basic configuration to the success of one string conversion. If I am going to keep the raw nickname as a field, it is cleaner to assign everything that cannot fail first and wrap only the encoding call.

The third point is that `getUrl`, `appendParams` and `getParams` each build the text `&nickname=` plus `encodedNickname` independently. The header comment already promises that all three append the same value. Once the nickname becomes richer state, I want one private helper to produce that parameter. The three places then cannot drift apart, and the promise in the header stays true by construction.

My plan has four parts. First, add a final field `nickname` holding the raw value, normalised so that a null or empty argument becomes "". Second, assign it, the handler and the request settings unconditionally, and keep only `encodedNickname = URLEncoder.encode(this.nickname, "UTF-8")` inside the try. Third, route all three parameter builders through `buildNicknameParam()`, which returns `"&nickname=" + encodedNickname`. Fourth, on success, send 225 with `obj` set to the nickname now in effect. A small public `getNickname()` also exposes the raw value, so code holding the request can read it without decoding anything.

Deciding "the nickname now in effect" is where I need care. `onResult` already receives the parsed `JSONObject`. The server probably echoes the stored nickname under a `nickname` key, but I have not confirmed the response shape, so I use it only when present. `resolveSavedNickname` returns `jsonObject.getString("nickname")` if the object is non-null and that string is non-empty. Otherwise it returns the raw nickname the request sent. fastjson's `getString` returns null for a missing key, so the emptiness check covers both a missing and a blank echo. An empty echo never overrides a real value we sent.

One alternative the code suggests is to simply decode `encodedNickname` back on success. That would be pointless: it reproduces a value we already had before encoding, and it reintroduces a decoding exception path. Another alternative is to put the nickname into the failure message too. But 226's `obj` is a `ResultExpCode` that callers already cast and read, and changing it would break them. So failure reporting through `sendResultMessage` stays untouched, including the local "9998" code in `onNetError`.

To keep the handler section symmetrical, I add `sendSuccessMessage(String)` next to `sendResultMessage`. It carries the same `handler != null` check that the success branch of `onResult` has today. The success branch then becomes a single call, with the same null-handler behaviour as before.

The wire format must not change: the nickname is still sent both in the URL and in the params. For the nickname "A B", today `getUrl` ends in `action=changePersonalInfo&nickname=A+B`, and `appendParams` and `getParams` both yield `&nickname=A+B`. With the helper in place, all three yield exactly those strings, because the helper concatenates the same literal and the same field. What changes for that input is the success message. Today 225 arrives with `obj == null`. Afterwards it arrives with `obj` equal to "A B" if the response has no non-empty `nickname`, or equal to the server's string if it has one.

Edge cases follow from the normalisation. A null nickname today is encoded as "", so the request sends `&nickname=` and a success gives a 225 with no payload. After the change the request still sends `&nickname=`, and a success yields a 225 whose `obj` is "" unless the server echoes something else. In the unreachable case where encoding fails, `encodedNickname` remains null just as today, and the helper still renders it as "null". The difference is that the handler and the cache and charset settings are now in place, so the request still reports its outcome.

Callers are unaffected at compile time. Both activities construct the request with a string and a handler, and the constructor signature is unchanged. They handle 225 without reading `obj` today, so an object appearing there is purely additive. They can start reading it as a `String` whenever they want to refresh their display from it. This is the one change a caller would notice, and the header comment must say so. It currently states that success sends 225 "with no payload", which becomes false. I rewrite that sentence to describe the payload and mention the shared parameter builder. The comment inside the constructor about the try also needs rewording, since the handler and settings no longer live inside it.

I also keep `getUrl`'s javadoc example as it is, because its output does not change. I do not trim the nickname. Callers decide whether to trim, and one of them already does, so trimming here would silently change what gets sent for the other.

A test should pin down four things. The three parameter methods return byte-identical output for an ordinary nickname, for one with spaces and non-ASCII characters, and for null. On success with a response lacking `nickname`, the 225 message's `obj` equals the constructor argument, or "" for null. On success with a response carrying a non-empty `nickname`, `obj` is that echoed value. On failure, message 226 still carries the `ResultExpCode` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's nickname and reports to an optional Handler. Success sends message 225 with
- * no payload, and failure sends 226 with a ResultExpCode; network errors carry a local 9998 code.
- * The nickname is URL-encoded once in the constructor, and getUrl, appendParams and getParams all
- * append that encoded value.
+ * Changes the user's nickname and reports to an optional Handler. Success sends message 225 whose
+ * obj is the nickname now in effect: the one echoed by the server when present, otherwise the one
+ * this request sent. Failure sends 226 with a ResultExpCode; network errors carry a local 9998 code.
+ * The nickname is kept as given and URL-encoded once in the constructor, and getUrl, appendParams
+ * and getParams all append the same nickname parameter built from that encoded value.
  */
 package com.dangdang.original.network.request;
 
@@ -27,18 +28,20 @@
  */
 public class ChangePersonalNicknameRequest extends OriginalStringRequest {
 
+	private final String nickname;
 	private String encodedNickname;
 	private Handler handler;
 
 	public ChangePersonalNicknameRequest(String nickname, Handler handler) {
+		// A null or empty nickname is kept, and encoded, as an empty value.
+		this.nickname = TextUtils.isEmpty(nickname) ? "" : nickname;
+		this.handler = handler;
+		this.setShouldCache(false);
+		this.setCharset("utf-8");
 		try {
-			// A null or empty nickname is encoded as an empty value. The handler and request
-			// settings are assigned inside the same try, so an encoding exception would leave them
-			// unset; since UTF-8 is a standard charset, that is not expected.
-			encodedNickname = URLEncoder.encode(TextUtils.isEmpty(nickname) ? "" : nickname, "UTF-8");
-			this.handler = handler;
-			this.setShouldCache(false);
-			this.setCharset("utf-8");
+			// Only the encoding sits in the try; UTF-8 is a standard charset, so the exception is
+			// not expected, and should it happen the encoded value stays null.
+			encodedNickname = URLEncoder.encode(this.nickname, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +55,7 @@
 	public final String getUrl() {
 		StringBuilder baseUrlBuffer = new StringBuilder();
 		baseUrlBuffer.append(OriginalConfig.mobileApiUrl).append("action=").append(getAction());
-		baseUrlBuffer.append("&nickname=").append(encodedNickname);
+		baseUrlBuffer.append(buildNicknameParam());
 		return baseUrlBuffer.toString();
 	}
 
@@ -63,10 +66,18 @@
 
 	@Override
 	public final void appendParams(StringBuilder sb) {
-		sb.append("&nickname=").append(encodedNickname);
+		sb.append(buildNicknameParam());
 	}
 
 	// ---------------------- handler相关 ----------------------//
+	private void sendSuccessMessage(String savedNickname) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(225);
+			msg.obj = savedNickname;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private void sendResultMessage(ResultExpCode expCode) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(226);
@@ -87,10 +98,7 @@
 	@Override
 	protected final void onResult(OnCommandListener.NetResult result, ResultExpCode expCode, JSONObject jsonObject) {
 		if (isSuccess(expCode)) {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(225);
-				handler.sendMessage(msg);
-			}
+			sendSuccessMessage(resolveSavedNickname(jsonObject));
 		} else {
 			sendResultMessage(expCode);
 		}
@@ -98,8 +106,31 @@
 
 	@Override
 	public final String getParams() {
-		StringBuilder requestContentBuffer = new StringBuilder();
-		requestContentBuffer.append("&nickname=").append(encodedNickname);
-		return requestContentBuffer.toString();
+		return buildNicknameParam();
+	}
+
+	/**
+	 * Returns the nickname this request asks to save, not encoded; an empty string when none was given.
+	 */
+	public final String getNickname() {
+		return nickname;
+	}
+
+	private String buildNicknameParam() {
+		return "&nickname=" + encodedNickname;
+	}
+
+	/**
+	 * Prefers a non-empty nickname echoed in the response, since that is what the server stored, and
+	 * falls back to the nickname this request sent.
+	 */
+	private String resolveSavedNickname(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			String saved = jsonObject.getString("nickname");
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		return nickname;
 	}
 }
